The promotion banner is meant to rotate forever, but it stops at the last promotion. The pager only has as many pages as there are promotions, so once the timer reaches the last page its next advance points past the end of the list and the banner never moves again. A user also cannot swipe from the last promotion to the first, or back from the first to the last. The banner should loop endlessly in both directions whenever there are at least two promotions, with dots and item clicks still naming the real promotion. A single promotion should just sit still.

Today the adapter behind the pager reports exactly modelList.size() items, and onBindViewHolder uses the adapter position directly as an index into modelList. The timer task does the opposite: it increments currentItem by one on every tick without folding it by the list size. The comment on that line even says the switching is meant to be infinite. The two halves disagree. With three promotions, the pager has pages 0, 1 and 2. After two ticks currentItem is 2 and the pager shows the last promotion. On the third tick currentItem becomes 3, and smoothScrollToPosition(3) asks for a page that does not exist, so the pager stays on page 2.

From then on nothing brings it back. The page listener only overwrites currentItem when a page actually settles, and no page settles, so currentItem keeps growing by one per tick. Once the gap to getCurrentPosition() exceeds 6, the task switches to scrollToPosition, which is just as out of range. The banner is effectively frozen on its last promotion until new data arrives. Touch does not help either. A swipe past the last page hits the end of the RecyclerView, and there is nothing to the left of page 0.

The fix the code itself points toward is to make the pager really endless. The page listener already folds with newPosition % modelList.size() for the dots, so half of the design already assumes absolute positions larger than the list. What is missing is an adapter that reports an effectively unbounded count and maps every position back onto modelList, plus a starting page that leaves room to swipe backwards.

I considered the alternative of keeping the finite adapter and wrapping currentItem in the timer, jumping back to 0 after the last page. That fixes the timer but not the swipe. It also gives a visible backward scroll across every page, or an abrupt jump, whenever it wraps. A looping adapter avoids both problems, because the next page after the last promotion is simply another page that happens to bind the first promotion.

Concretely, I add a few small private helpers next to start and stop. isLoopEnabled is true only when modelList holds at least two items. getLoopItemCount returns Integer.MAX_VALUE when looping, the list size otherwise, and 0 without a list. getRealPosition folds an absolute position onto the list and returns 0 for an empty or missing list, so it can never divide by zero. getLoopStartPosition picks a page near the middle that maps onto the first promotion: half of Integer.MAX_VALUE, minus its remainder by the list size. For three items that is 1073741823, which is already divisible by three, so it maps onto index 0. For four items 1073741823 % 4 is 3, so the start is 1073741820. Both land on the first promotion, with about a billion pages of room on either side.

In initDotLayoutData, the place that resets currentItem to 0 after installing the adapter now sets it to getLoopStartPosition(). It also scrolls the pager there with scrollToPosition, which the timer task already calls in the same way. Without looping the start position is 0, so a one-item banner behaves as it does today. The first dot is still the focused one, because the start page folds to index 0. I correct the comment inside the dot loop, which claims currentItem is reset to 0, so that it says the start page maps onto the first item.

The adapter's getItemCount returns getLoopItemCount(). onBindViewHolder folds the position with getRealPosition before reading modelList, and the click listener reports that folded index instead of the raw adapter position. That matters to the home adapters that install an OnItemClickListener. Today they receive an index into the list, and they must keep receiving one, not a number around a billion. For the first pass through the list the values are the same as before, so existing handlers keep working unchanged. I update the comment on onBindViewHolder that says the adapter position indexes modelList directly, because that stops being true.

The page listener's dot loop switches from newPosition % modelList.size() to getRealPosition(newPosition). The result is the same value for positive positions, and a single definition of the folding is easier to keep consistent with the adapter. The negative clamp stays as it is. currentItem remains an absolute, unfolded pager position, so the field comment stays accurate.

For the timer, start() now creates the executor only when isLoopEnabled() is true, instead of whenever the list is non-empty. With one promotion the old timer ticked every ten seconds and asked for page 1, which does not exist. Not running it changes nothing visible and avoids pointless wake-ups. The home adapters call start() and stop() directly. For two or more items those calls behave exactly as before, and for a single item start() simply does nothing. The touch listener's restart on ACTION_UP follows the same rule. Because start() never replaces a running executor, initDotLayoutData also calls stop() when the new list has fewer than two items. Otherwise a timer left over from an earlier, longer list would keep scrolling past the only page.

Inside MyPageTask I add a guard for the theoretical end of the loop. If currentItem + 1 would reach getLoopItemCount(), the pager jumps back to the start position instead of requesting a page past the end. At one tick per ten seconds from the middle of Integer.MAX_VALUE this would take centuries, but the check costs nothing. Written as currentItem + 1 >= count, it cannot overflow, since currentItem is at most Integer.MAX_VALUE - 1 when it triggers. Otherwise the existing increment, the jump-versus-smooth choice and the try/catch stay untouched.

Edge cases: an empty list never reaches the adapter, because setData routes it to setNoData, and the helpers still return safe values if one slips through. Calling setData again with a list of a different size installs a new adapter and starts again from the new middle, so the dots and the binding agree immediately. Going from three items to one stops the timer and leaves a still banner with one dot. The touch handling still stops the timer on every event and only restarts it on release, and release now restarts only for looping lists.

Worked example under the present code, with three promotions: ticks move the pager from 0 to 1 to 2, then currentItem climbs to 3, 4 and beyond while the pager stays on 2 indefinitely. Under the new code the pager starts at 1073741823, showing promotion 0 with dot 0 focused. Ticks move it to 1073741824, 1073741825 and 1073741826, which show promotions 1, 2 and then 0 again. Tapping the last of those reports index 0 together with the first PromotionModel. A swipe right from the start page lands on 1073741822, which folds to index 2, so the user sees the last promotion.

A test should pin down several things. getItemCount is Integer.MAX_VALUE for two or more items and equals the size for one. Binding position 7 with three items shows, and reports on click, index 1. The initial pager position maps to index 0 and focuses the first dot. start() creates no executor for a single item, and loading a one-item list after a longer one stops an already running timer.

@@ -1,6 +1,8 @@
 /*
  * Shows promotions as a horizontally paging banner with one indicator dot per item, and
- * auto-advances every ten seconds. Data comes from a network query, a HomeShowBean, or, when the
+ * auto-advances every ten seconds; with two or more items the pages loop endlessly in both
+ * directions, so the first promotion follows the last. Data comes from a network query, a
+ * HomeShowBean, or, when the
  * query times out, the JSON copy that setData saves in SharedPreferences on each non-empty list.
  * initViews must run before setData, because only then do dots, adapter and page listener get
  * built. A single-thread scheduled executor posts each advance to the UI thread. Touching the
@@ -313,7 +315,8 @@
             dots = new ArrayList<>();
             for (int i = 0; i < modelList.size(); i++) {
                 View dot = new View(mContext);
-                // The first dot starts focused because currentItem is reset to 0 below.
+                // The first dot starts focused because the pager starts below on a page that maps
+                // onto the first item.
                 if (i == 0) {
                     dot.setBackgroundResource(R.drawable.dot_focused);
                 } else {
@@ -335,10 +338,18 @@
             // keep a single active one.
             imageViewPager.clearOnPageChangedListeners();
             imageViewPager.addOnPageChangedListener(new MyOnPageChangeListener());
-            currentItem = 0;
+            // Starting in the middle of the loop leaves room to swipe backwards from the first
+            // promotion; without looping this is simply page 0.
+            currentItem = getLoopStartPosition();
             oldPosition = currentItem;
-        }
-
+            imageViewPager.scrollToPosition(currentItem);
+        }
+
+        // A single promotion has nothing to rotate to, so a timer left over from an earlier list
+        // is stopped here instead of scrolling past the only page.
+        if (!isLoopEnabled()) {
+            stop();
+        }
         // If the timer is already running it keeps its current schedule rather than restarting.
         start();
     }
@@ -348,8 +359,8 @@
      */
     public void start() {
         // A non-null executor marks the carousel as running, so repeated calls never schedule a
-        // second task.
-        if (scheduledExecutor == null && modelList != null && modelList.size() > 0) {
+        // second task. Only a looping list of two or more items has anything to advance to.
+        if (scheduledExecutor == null && isLoopEnabled()) {
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), VIEWPAGETIME, VIEWPAGETIME, TimeUnit.SECONDS);
         }
@@ -368,6 +379,46 @@
     }
 
     /**
+     * Looping needs at least two promotions; a single one is shown as a plain, still page.
+     */
+    private boolean isLoopEnabled() {
+        return modelList != null && modelList.size() > 1;
+    }
+
+    /**
+     * Number of pages the pager sees. With looping it is effectively endless, so both the timer
+     * and a swipe in either direction always find a next page.
+     */
+    private int getLoopItemCount() {
+        if (modelList == null) {
+            return 0;
+        }
+        return isLoopEnabled() ? Integer.MAX_VALUE : modelList.size();
+    }
+
+    /**
+     * Folds an absolute pager position onto modelList, e.g. position 7 with 3 items gives 1.
+     */
+    private int getRealPosition(int position) {
+        if (modelList == null || modelList.isEmpty()) {
+            return 0;
+        }
+        return position % modelList.size();
+    }
+
+    /**
+     * A page near the middle of the loop that maps onto the first promotion, e.g. 1073741823 for
+     * 3 items and 1073741820 for 4; without looping it is 0.
+     */
+    private int getLoopStartPosition() {
+        if (!isLoopEnabled()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % modelList.size();
+    }
+
+    /**
      * ViewPager的定时任务
      */
     private class MyPageTask implements Runnable {
@@ -381,6 +432,13 @@
                     @Override
                     public void run() {
                         if (imageViewPager != null) {
+                            // The loop is never really exhausted, but should its end ever be
+                            // reached the pager jumps back to the middle instead of stalling.
+                            if (currentItem + 1 >= getLoopItemCount()) {
+                                currentItem = getLoopStartPosition();
+                                imageViewPager.scrollToPosition(currentItem);
+                                return;
+                            }
                             //切换的页数不取模循环,无限切换
                             currentItem = currentItem + 1;
 
@@ -426,7 +484,7 @@
                 View dot = dots.get(i);
                 // The absolute position is folded onto the dots, e.g. position 7 with 3 items
                 // focuses dot 1.
-                if (i == newPosition % modelList.size()) {//是当前页面就显示被选中的图片
+                if (i == getRealPosition(newPosition)) {//是当前页面就显示被选中的图片
                     dot.setBackgroundResource(R.drawable.dot_focused);
                 } else {
                     dot.setBackgroundResource(R.drawable.dot_normal);
@@ -446,9 +504,10 @@
 
         @Override
         public void onBindViewHolder(PromotionViewHolder holder, final int position) {
-            // The adapter position indexes modelList directly and is also what the click listener
-            // reports.
-            final PromotionModel promotionModel = modelList.get(position);
+            // The pager position runs past the list when looping, so it is folded onto modelList;
+            // the folded index is also what the click listener reports.
+            final int realPosition = getRealPosition(position);
+            final PromotionModel promotionModel = modelList.get(realPosition);
 
             // The image is requested at screen width by half that width, matching the banner
             // height from initLayoutParams.
@@ -457,7 +516,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, promotionModel);
+                        onItemClickListener.onItemClick(realPosition, promotionModel);
                     }
                 }
             });
@@ -465,7 +524,7 @@
 
         @Override
         public int getItemCount() {
-            return modelList.size();
+            return getLoopItemCount();
         }
 
         @Override
